Carousel actions never give assistive technology anything to announce. The accessibility label slot is hard-wired to null: the constructor stores null and the getter returns null, so a screen reader reaches a carousel button and says nothing useful, even when the action has a visible label or a description. The thread action can carry its own accessibility text, but the main action cannot. The main action should expose a sensible spoken name taken from what it already shows. Equality, hashing and the string form should stay consistent with that value.

Today the class keeps a private accessibilityLabel field. Its doc comment says it is always null, and that is true. The constructor takes ten arguments, none of them an accessibility label for the main action, and it assigns null to the field. getAccessibilityLabel does not even read the field; it returns a literal null. hashCode hashes a literal null in that slot, and the comment there justifies this by the field always being null. equals and toString do read the field, so they always see null too.

Each carousel action therefore reports no accessible name through the CarouselAction interface. Whatever renders the carousel and asks getAccessibilityLabel for the spoken text gets null. It probably announces only the control type, or nothing, and that holds even when the action has a label like "Share". The class clearly knows accessibility text matters: it carries threadActionAccessibilityLabel for the thread action. The main action is the one left without a name, so I treat this as a defect, not a missing feature.

I cannot simply add a constructor parameter and have callers fill it. The builder's build method calls the existing constructor, and the builder lives elsewhere. Changing that call is outside this class, and the ten-argument signature has to keep working as it is. A new constructor nobody calls would also leave every real carousel action as silent as before. The fix has to work with the data the constructor already receives.

That data is enough. The visible label is the natural spoken name for a button. When the label is missing, for example with an icon-only render style, the description is the next best text the action has. So the constructor derives accessibilityLabel from label, and falls back to description when label has no text. A null, empty or whitespace-only string counts as having no text. Announcing blank text is as useless as announcing nothing, and letting a blank label block the description fallback would be wrong. When neither has text, the field stays null, which is the only case where today's behaviour remains.

I do the derivation in the constructor and store it, rather than computing it in the getter. That way the field, equals, hashCode and toString all agree with what getAccessibilityLabel returns. The getter then just returns the field, like every other getter in the class. Computing it in the getter while the field stayed null would leave toString printing accessibilityLabel=null for an action that does announce something. It would also leave the field doc half true.

The derivation goes in a private static helper that takes label and description. The constructor calls it with its parameters, not with the fields. That keeps it independent of assignment order: description is assigned after the accessibility line. A second small static helper answers whether a string has text, using trim and isEmpty from the standard library, so I need no new import.

copyWithRenderStyle needs no change of its own. It seeds a ButtonsSectionBuilder from this instance, replaces renderStyle and builds. The builder probably copies the public label and description fields, since it demonstrably reads the public action fields. The rebuilt object goes through the same ten-argument constructor and derives the same accessibility label. The private field not being visible to the builder does not matter, because nothing needs to carry it across. The same holds for newBuilder: builders never set it and do not need to.

equals already compares accessibilityLabel with Objects.equals. The derived value is a pure function of label and description, which equals also compares, so that check is now redundant. It is still correct, and I leave it so the eleven slots stay the same in equals, hashCode and toString. hashCode, however, has to switch from hashing a literal null to hashing the field. Otherwise its comment becomes false, and it would silently ignore a slot that equals compares. Either way two equal objects hash alike. The comment gets rewritten to say the slot now hashes the derived value.

Two things change for callers and I state them openly. getAccessibilityLabel now returns text for nearly every real action. toString now prints that text in the accessibilityLabel slot instead of null. Hash values change too, since the slot contributed zero before. Hashes of these value objects are probably only used in memory, not persisted, so that should be harmless. I keep the "blki[" prefix, the name list and the separator logic in toString as they are.

Take an action with label "Share" and description "Send to friends". Today getAccessibilityLabel returns null and toString contains accessibilityLabel=null. Afterwards the getter returns "Share" and toString contains accessibilityLabel=Share. An icon-only action with label null and description "Call back" goes from null to "Call back". An action with label "   " and description null stays null in both versions, because neither string has text. An action with label "" and description "Mute" now announces "Mute".

The class header comment says equals, hashCode and toString use eleven slots "with accessibilityLabel fixed at null", and that no longer holds. I reword it to say the slot is derived from label with description as the fallback. The field's doc comment describes the new rule, and the constructor gets a short comment explaining why no separate value is passed in. The comment on ValueBase receiving only nulls is unrelated and stays.

A test should pin down the precedence and the blank handling. A non-blank label wins over a description. A null, empty or whitespace label falls back to a non-blank description. Both missing gives null. copyWithRenderStyle should preserve the derived label. Two actions built with the same ten arguments should be equal, with equal hashCodes. It should also check that toString shows the derived text in the accessibilityLabel position.

@@ -3,7 +3,8 @@
  * native or sapi CardAction, a thread-action flag and a location. newBuilder and
  * copyWithRenderStyle produce instances through ButtonsSectionBuilder, and resolveActionType reads
  * the action type from whichever action is present, native first. equals, hashCode and toString
- * cover the same eleven slots in the same order, with accessibilityLabel fixed at null.
+ * cover the same eleven slots in the same order, with accessibilityLabel derived from label,
+ * falling back to description when label has no text.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 	public final String label;
 	public final String threadActionLabel;
 	/**
-	 * Always null: the constructor takes no value for it, and getAccessibilityLabel returns null
-	 * directly.
+	 * Text announced by assistive technology for this action. The constructor derives it from
+	 * label, or from description when label has no text, so it is null only when both are
+	 * missing or blank; builders need not set it and copies re-derive the same value.
 	 */
 	private final String accessibilityLabel;
 
@@ -48,7 +50,9 @@
 		this.icon = icon;
 		this.label = label;
 		this.threadActionLabel = threadActionLabel;
-		this.accessibilityLabel = null;
+		// No separate value is passed in, so the announced text comes from what the action
+		// already shows.
+		this.accessibilityLabel = deriveAccessibilityLabel(label, description);
 
 		this.threadActionAccessibilityLabel = threadActionAccessibilityLabel;
 		this.description = description;
@@ -74,7 +78,36 @@
 	@Override
 	public final String getAccessibilityLabel()
 	{
+		return accessibilityLabel;
+	}
+
+	/**
+	 * Picks the text assistive technology announces for an action: the visible label, or the
+	 * description when the action shows no label text (for example an icon-only render style).
+	 * Null, empty and whitespace-only strings count as missing. Returns null only when neither
+	 * has text.
+	 */
+	private static String deriveAccessibilityLabel(String label, String description)
+	{
+		if (hasText(label))
+		{
+			return label;
+		}
+
+		if (hasText(description))
+		{
+			return description;
+		}
+
 		return null;
+	}
+
+	/**
+	 * True when value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -210,14 +243,14 @@
 	public final int hashCode()
 	{
 		// Folds the fields in equals order with multiplier 31, letting int overflow wrap; the
-		// accessibilityLabel slot hashes a literal null, which matches that field always being
-		// null.
+		// accessibilityLabel slot hashes the value derived in the constructor, the same one
+		// equals compares.
 		int result = (((((((((Utils.hashBoolean(eligibleForThreadAction) * 31
 						+ Objects.hashCode(renderStyle)) * 31
 					+ Objects.hashCode(icon)) * 31
 				+ Objects.hashCode(label)) * 31
 				+ Objects.hashCode(threadActionLabel)) * 31
-				+ Objects.hashCode(null)) * 31
+				+ Objects.hashCode(accessibilityLabel)) * 31
 				+ Objects.hashCode(threadActionAccessibilityLabel)) * 31
 				+ Objects.hashCode(description)) * 31
 				+ Objects.hashCode(nativeAction)) * 31
